The start-up tests only cover the paths where the user says yes: storage is allowed, and the passcode comes back as entered. Nothing pins down what happens when the user refuses.

Wanted cases:
- Refusing storage on a first run must not open the drive. The splash must either tell the user or close.
- A later launch after such a refusal must ask for storage again, not go on.
- Backing out of the passcode lock must close the start without ever reaching the folder screen.

Without these cases, a change that lets the drive open past a refusal would go unnoticed.

The test class drives the LAUNCHER activity through its paths: a normal start, the first-run storage request, the passcode lock, a hostile intent, and the server-down dialog.

In the first-run case, the test reads the started intent and checks that it is `ACTION_REQUEST_PERMISSIONS` for read and write storage. It then pauses, waits, grants storage and calls `onRequestPermissionsResult(217, names, new int[2])`. A fresh `int[2]` is {0, 0}, and 0 is `PackageManager.PERMISSION_GRANTED`. So the only answer the splash ever gets in these tests is a grant.

The passcode case is similar. It stores an encrypted "1234", turns the lock on and expects `PasscodeLockActivity` as the next screen. It then replays the lock screen on top, stop, restart, `receiveResult(lock, Activity.RESULT_OK, null)`, and expects `MyFolderActivity` exactly once. `RESULT_CANCELED` never reaches the splash.

The refusal paths are the ones that matter for a lock and for a permission, and they are unguarded. If a refactoring of the splash made it go on to the folder screen whatever the grant results or result code say, every test here would still pass. The lock would then be a screen the user can simply back out of. I want three cases:
- storage refused on a first run;
- a second launch after that refusal;
- the lock answered with `RESULT_CANCELED`.

I cannot say exactly what the splash does after a refusal. It may show its common dialog or it may finish. What must hold is the negative part: no `MyFolderActivity` within a fair time. The splash must also not sit silently: either `dialog(splash)` finds a `CommonDialog` under its tag, or the activity is finishing.

For the lock, backing out should close the start, so I assert `isFinishing()` as well as the absence of the folder screen. That matches how the class describes the app closing on the server-down error, and it is a real requirement: a splash left open behind a cancelled lock is a dead end.

`nextScreen` is the wrong tool for these negatives. It waits until some intent with a component turns up, so when nothing should turn up it would only end by its wait timing out. The existing "a second start" check uses `runFor(1500)` and then a single `getNextStartedActivity()`. That looks only at the head of the queue, and a permission intent queued first could hide a folder start behind it.

So I want a helper that drains the shadow's started intents for a given time, keeps the class names of those with a component, and returns them. It skips the system permission screen the same way `nextScreen` does. It reuses `StandInApp.waitFor` with a deadline, just as `runFor` does, so the main looper keeps turning while it watches. Returning the list also lets the failure message say what was started instead.

Reading and checking the storage request is now needed three times: the existing case and two new ones. I move it into a helper that returns the request intent. It asserts non-null first, which the old code would only have surfaced as a `NullPointerException` on `getAction()`. Then it asserts the same action and the same two permission names in the same order. The existing case keeps every check it has and gains the non-null one, so nothing is loosened.

The passcode setup and the lock replay are likewise needed twice. The replay is: on-top report, pause and stop, 200 ms, restart, result, resume. I pull the passcode preferences into one helper and the replay into another that takes the result code. The existing case then passes `RESULT_OK` and the new one `RESULT_CANCELED`. The two differ in one argument, which is exactly the point of the pair.

To refuse storage, the matching call to the `grantPermissions` already used is `denyPermissions` on the application shadow, with the same two permissions. Robolectric resets the shadow between tests, so the explicit denial is mostly documentation. It also keeps the case correct if an earlier grant ever leaks into it. The refusal passes `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`, that is {-1, -1}, with the same request code 217 as the allowed case.

For the second launch, I finish the first controller with pause, stop, destroy, which also works if the splash is already finishing. I then call `launch()` again and require a fresh storage request from the new instance, and no folder screen within 1500 ms.

Take a refusal as an example. The new case collects what the splash starts for 1500 ms after the result arrives. If the splash wrongly starts the folder screen, the list is ["…MyFolderActivity"] and the case fails with that list in its message. A correct splash gives an empty list, or at most `FinishActivity`, and passes. Under the present tests this input is never produced at all.

For the lock, the collected list must not hold the folder class and `isFinishing()` must be true. A `RESULT_OK` still has to lead to exactly one `MyFolderActivity`, as before.

The new tests need `assertFalse`, so that static import joins the others. The class comment lists what the start is held to, and I extend it with the refusals so it stays a true summary. Nothing else changes:
- the server rule still runs for every test without "ServerDown" in its name, so the new cases sign in against the seeded stand-in as the others do;
- `@Before` still resets the lock and first screen;
- `launch()`, `nextScreen`, `dialog` and `texts` are untouched.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
  * with the drive's files (its action bar as wide as the window); on a first run it asks for storage before signing in;
  * after the passcode it goes on once; with the server down it shows the app's error dialog and closes. On the folder
  * screen it opened, the menu button opens the slide menu, and an entry of it starts its screen as the new root of the
- * task. An inner screen that another app names as the next one is not opened.
+ * task. An inner screen that another app names as the next one is not opened. When the user refuses storage the drive
+ * does not open and the next launch asks again; backing out of the passcode closes the start without the drive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -112,10 +114,7 @@
     @Test
     public void aFirstRunAsksForStorageBeforeSigningIn() {
         ActivityController<? extends Activity> splash = launch();
-        Intent request = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        Intent request = storageRequest(splash.get());
 
         // the system's permission screen covers the splash screen until the user answers
         splash.pause();
@@ -129,24 +128,65 @@
     }
 
     @Test
+    public void aRefusalOfStorageDoesNotOpenTheDrive() {
+        refuseStorage();
+        ActivityController<? extends Activity> splash = launch();
+        Intent request = storageRequest(splash.get());
+
+        // the system's permission screen covers the splash screen, then the user says no
+        splash.pause();
+        splash.get().onRequestPermissionsResult(217, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.resume();
+        List<String> started = startedScreens(splash.get(), 1500);
+        assertFalse("went on without storage: " + started, started.contains(MyFolderActivity.class.getName()));
+        assertTrue("neither told the user nor closed", dialog(splash.get()) != null || splash.get().isFinishing());
+    }
+
+    @Test
+    public void theNextLaunchAsksForStorageAgainAfterARefusal() {
+        refuseStorage();
+        ActivityController<? extends Activity> first = launch();
+        Intent request = storageRequest(first.get());
+        first.pause();
+        first.get().onRequestPermissionsResult(217, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        first.stop().destroy();
+
+        ActivityController<? extends Activity> second = launch();
+        storageRequest(second.get());
+        List<String> started = startedScreens(second.get(), 1500);
+        assertFalse("opened without storage: " + started, started.contains(MyFolderActivity.class.getName()));
+    }
+
+    @Test
     public void afterThePasscodeTheStartGoesOnOnce() throws Exception {
         allowStorage();
-        PasscodePreferences.getInstance(app).setUserPasscode(AESCrypt.encrypt("1234"));
-        SettingsPreferences.getInstance(app).setPasscodeLock(true);
+        lockWithPasscode("1234");
         ActivityController<? extends Activity> splash = launch();
         Intent lock = nextScreen(splash.get());
         assertEquals(PasscodeLockActivity.class.getName(), lock.getComponent().getClassName());
 
         // the lock screen on top, then its answer as the user typed the passcode
-        onTop(PasscodeLockActivity.class);
-        splash.pause().stop();
-        runFor(200);
-        splash.restart();
-        shadowOf(splash.get()).receiveResult(lock, Activity.RESULT_OK, null);
-        splash.resume();
+        answerLock(splash, lock, Activity.RESULT_OK);
         assertEquals(MyFolderActivity.class.getName(), nextScreen(splash.get()).getComponent().getClassName());
         runFor(1500);
         assertNull("a second start", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePasscodeClosesTheStartWithoutTheDrive() throws Exception {
+        allowStorage();
+        lockWithPasscode("1234");
+        ActivityController<? extends Activity> splash = launch();
+        Intent lock = nextScreen(splash.get());
+        assertEquals(PasscodeLockActivity.class.getName(), lock.getComponent().getClassName());
+
+        // the lock screen on top, then the user backs out of it
+        answerLock(splash, lock, Activity.RESULT_CANCELED);
+        List<String> started = startedScreens(splash.get(), 1500);
+        assertFalse("the drive opened without the passcode: " + started, started.contains(MyFolderActivity.class.getName()));
+        assertTrue("the start stayed open", splash.get().isFinishing());
     }
 
     @Test
@@ -190,8 +230,38 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
+    /** The app locked with the given passcode, as the settings screen leaves it. */
+    private void lockWithPasscode(String passcode) throws Exception {
+        PasscodePreferences.getInstance(app).setUserPasscode(AESCrypt.encrypt(passcode));
+        SettingsPreferences.getInstance(app).setPasscodeLock(true);
+    }
+
+    /** The lock screen on top of the start, then its answer as it returns. */
+    private void answerLock(ActivityController<? extends Activity> splash, Intent lock, int result) {
+        onTop(PasscodeLockActivity.class);
+        splash.pause().stop();
+        runFor(200);
+        splash.restart();
+        shadowOf(splash.get()).receiveResult(lock, result, null);
+        splash.resume();
+    }
+
     private void allowStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void refuseStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The system's permission screen that the activity opened for storage. */
+    private static Intent storageRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("storage not asked for", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
     }
 
     /** The next screen of the app that the activity starts (the system's permission screen aside). */
@@ -204,6 +274,21 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The screens of the app that the activity starts within the given time (the system's permission screen aside). */
+    private static List<String> startedScreens(Activity activity, long ms) {
+        List<String> started = new ArrayList<>();
+        long end = System.currentTimeMillis() + ms;
+        StandInApp.waitFor(() -> {
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null) {
+                    started.add(i.getComponent().getClassName());
+                }
+            }
+            return System.currentTimeMillis() > end;
+        });
+        return started;
     }
 
     private static CommonDialog dialog(Activity activity) {
